List fields in the add-device flow configuration only take text or nested objects. A list declared with whole numbers, decimals or booleans does not get its configured values. Such lists should be filled in order with items of the declared type, while text and nested-object lists keep working as they do.

The list branch decides between reading items straight from the child Bundle and building each from a nested Bundle. It compares the item class with String, Int::class.java and Double::class.java. The last two are the primitive classes, while the item type of a generic list is always the boxed one. int.isAssignableFrom(Integer) is false, so in practice only String passes. Float, Long and Boolean are not considered at all. Every such list goes down the nested-bundle path, which looks for a Bundle where a plain value sits and probably ends with null in each slot.

I want the check to rest on a fixed set of boxed types plus String. Merely swapping in the boxed classes would let items through, but it would add whatever the Bundle holds. A list declared as Float whose entry is stored as a Double would then carry a Double, and the failure would surface as a ClassCastException in whichever code reads the list. So each item is also converted to the declared type through Number, and anything unsuitable becomes null, which keeps the slot positions intact.

Take a List<Int> whose child holds 3 under "0" and 5 under "1". Today neither value is read directly; with the new check the list is 3, 5. A List<Float> with the Double 1.5 under "0" gets 1.5f. A List<Boolean> holding true gets true. A List<String> holding "a" still gets "a", because text items are passed on unconverted.

Two edges deserve a decision. A decimal in a whole-number list is truncated, so 2.7 becomes 2, and a number written as text in a numeric list becomes null instead of being parsed. I keep it that strict because guessing at text formats is a separate question. Tests should pin down one list per supported type, a Double entry in a Float list, an unsuitable entry keeping its slot as null, and unchanged results for a text list and a list of nested objects.

@@ -91,10 +91,9 @@
                                         ReflectUtils.createCollection(genericClass) as MutableCollection<Any?>
                                     }
                                     // Plain values are read directly, other items are parsed from nested bundles keyed by index
-                                    if (String::class.java.isAssignableFrom(sClazz) || Int::class.java.isAssignableFrom(sClazz)
-                                            || Double::class.java.isAssignableFrom(sClazz)) {
+                                    if (sClazz in PLAIN_ITEM_TYPES) {
                                         (0 until child.size()).forEach {
-                                            collection.add(child[it.toString()])
+                                            collection.add(toPlainItem(child[it.toString()], sClazz))
                                         }
                                     } else {
                                         (0 until child.size()).forEach {
@@ -127,6 +126,24 @@
             }
         }
 
+        // Boxed types, since the item type of a generic list is never a primitive.
+        private val PLAIN_ITEM_TYPES: Set<Class<*>> = setOf(String::class.java, Int::class.javaObjectType,
+                Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType,
+                Boolean::class.javaObjectType)
+
+        // Converts a stored value to the list's item type; a value that does not suit a number or
+        // boolean list becomes null, so the other items keep their positions.
+        private fun toPlainItem(value: Any?, clazz: Class<*>): Any? {
+            return when (clazz) {
+                Int::class.javaObjectType -> (value as? Number)?.toInt()
+                Long::class.javaObjectType -> (value as? Number)?.toLong()
+                Float::class.javaObjectType -> (value as? Number)?.toFloat()
+                Double::class.javaObjectType -> (value as? Number)?.toDouble()
+                Boolean::class.javaObjectType -> value as? Boolean
+                else -> value
+            }
+        }
+
         // Reads the stored resource name and hands it to RxUtils.getString; with a null Bundle or
         // an empty key, the key itself is returned, so the field shows the raw key instead of
         // null.
